A row that only displays a value should always show the value of the item it is bound to. Today it does not. A zero such as "0.0" leaves an empty field blank, yet it appears if the reused view already held some text. A hardware keyboard can still type into a focused field, although the row is meant to be read-only. A list update that changes only the bottom divider is not counted as a content change. Please make the row show zeros, refuse typed input and pick up divider changes. Null or blank text must keep showing the dash, and tapping must keep working.

This row is read-only, but its binding code still treats stringInput as a field that somebody edits. setupWith writes the text only under a condition that looks at what the field currently holds. The outcome of a bind therefore depends on the view's history as well as on the item. A display row should have one input, the item, and all three problems in the task come from departing from that.

The zero case shows it best. Take text "0.0" and a view whose field is "". The strings differ, but the field is blank and toFloatOrNull gives 0f, so setText is never called and the user sees an empty field, without even a dash. If the same item lands on a view that holds "12", the field is not blank, so "0.0" is written. With the new binding, both views end up showing "0.0". A rule like this probably makes sense where a user has just cleared an editable number and a zero should not jump back in, but nobody types here.

I considered dropping only the zero clause and keeping the comparison with the current text. That comparison protects a cursor position or half-typed input, and this row has neither. It also compares a String with a CharSequence, so styled text never counts as equal, and comparing characters alone would miss a change of styling. Writing the value on every bind is simpler, and the dash branch already does exactly that. The cost is a setText call when the text happens to be the same, which is small for a single field.

The choice between the value and the dash moves into a private property, shownText. Both setupWith and areContentsTheSame need that answer, and if each worked it out separately they could drift apart. Null, "" and "   " all give the dash, as they do now, and everything else is passed through untouched. I do not format or parse numbers, because how a value is written is the caller's decision. RunFilterFragment builds its from-date and to-date rows with this class, and its constructor calls compile unchanged because the constructor stays as it is.

The second gap is typing. TYPE_NULL keeps the soft keyboard away, and isFocusableInTouchMode = false stops a tap from focusing the field. Neither prevents focus that arrives from a Tab key or a D-pad, and setting the input type to TYPE_NULL still installs a general text key listener. Key presses from a hardware keyboard can then alter the displayed value while the item stays the same. Setting keyListener to null is the platform's way to disallow input. I do it after inputType, since assigning inputType would install a listener again, and before isFocusableInTouchMode, so that the touch setting has the last word.

I do not make the field entirely unfocusable. That would also block typing, but a keyboard user may rely on focusing the field to activate the row. One thing has to be checked: editable rows that reuse this layout must set their own inputType when they bind. They probably do, because TYPE_NULL would already leave them without a soft keyboard, and assigning a text or number type brings a key listener back.

The third gap is in areContentsTheSame, which compares only text. If an item goes from showBottomDivider = false to true with text "5" both times, the method returns true, so the divider change is not reported. It will now return false. Conversely, going from null to "" returns false today although both show the dash, and comparing shownText makes that true. I leave onEditTextClicked out, as now: a capturing lambda is usually a new object each time the items are built, so comparing it would report a change on nearly every update. The comment should state that limit.

Tests should bind "0.0" to an empty field and to one holding "12", and expect "0.0" in both. They should also bind null over "12" and expect the dash, and check that keyListener is null after a bind while a click on the field still runs the callback. For areContentsTheSame, I would pin a changed divider as different, null against blank as equal, and a changed callback alone as equal.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only value in the same layout that editable rows use, and makes the whole row a
  * click target that runs onEditTextClicked. setupWith fills in the divider, text, hint and box
- * color, then turns off typing and focus so that taps reach the click listeners instead of opening
- * a keyboard. Rows are matched by title plus identifier and rebound when their text changes.
+ * color, then turns off typing and touch focus so that taps reach the click listeners instead of
+ * opening a keyboard. The field only ever shows the value of the item it is bound to: zero is shown
+ * like any other value, and a missing value is shown as a dash. Rows are matched by title plus
+ * identifier and rebound when the shown text or the divider changes.
  */
 package com.lordeza.pioneer.items
 
@@ -28,23 +30,20 @@
     override fun setupWith(itemView: View) {
         itemView.findViewById<View>(R.id.bottomDivider).visibleIf(showBottomDivider)
         val textEditView = itemView.findViewById<TextInputEditText>(R.id.stringInput)
-        // Text is not applied if the field is empty and text parses as zero. For example, field ""
-        // and text "0.0" leaves the field empty, while text "5" is set. A null or blank text
-        // shows a dash instead.
-        if(text.isNullOrBlank()) {
-            textEditView.setText("–")
-        }
-        else if(textEditView.text.toString() != text && (textEditView.text.toString().isNotBlank() || (text.toString().toFloatOrNull() != 0f))) {
-            textEditView.setText(text)
-        }
+        // Nobody types in this field, so there is no input or cursor position to preserve. The text
+        // is written on every bind, whatever a reused view held before.
+        textEditView.setText(shownText)
 
         itemView.findViewById<TextInputLayoutRightAlignedError>(R.id.inputLayout).hint = title
         itemView.findViewById<TextInputLayoutRightAlignedError>(R.id.inputLayout).setBoxBackgroundColor(
             ColorUtil.getColor(R.color.colorBackgroundSecondary))
 
         // TYPE_NULL together with non-focusable touch mode keeps the soft keyboard closed, so a
-        // tap goes to the click listener instead of focusing the field.
+        // tap goes to the click listener instead of focusing the field. A hardware keyboard or D-pad
+        // can still focus it, and setting inputType installs a key listener that accepts typed
+        // characters, so the listener is removed afterwards.
         textEditView.inputType = InputType.TYPE_NULL
+        textEditView.keyListener = null
         textEditView.isFocusableInTouchMode = false
 
         // The callback is set on both the field and the row, so a tap runs it whether it lands on
@@ -62,10 +61,19 @@
                 identifier == oldItem.identifier
 
     /**
-     * Only text is compared, so a change to showBottomDivider or to the callback alone does not
-     * count as a content change.
+     * The text as the row displays it: the given text unchanged, or a dash if it is null or blank.
+     */
+    private val shownText: CharSequence
+        get() = if(text.isNullOrBlank()) "–" else text
+
+    /**
+     * Compares what the row displays, so null and blank text count as equal because both show the
+     * dash. A change to the callback alone does not count as a content change: a capturing lambda
+     * is usually a new object each time the items are built, and comparing it would rebind the row
+     * on nearly every update.
      */
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean =
         oldItem is EditTextNonEditableItem &&
-                text == oldItem.text
+                shownText == oldItem.shownText &&
+                showBottomDivider == oldItem.showBottomDivider
 }
